The reward video class spells out the same outcomes several times. When the ad check finds no data or a blank video URL, two identical blocks pass the slot list to the change-ad listener. Starting the full-screen ad is written four times, once per combination of orientation and of having an activity or only the stored context. A future adjustment to the extras, the tag or the listener call could easily reach one copy and miss another. Each outcome should be expressed once, with behaviour unchanged for callers: same screens, extras, task flag and listener calls.

The ad check, which runs inside `onComplete`, has two ways of deciding that the held ad is unusable. One is `adData` being null, the other is a blank result from `getVideo_Url()`. Both lead to the same handling: if `changeAdListener` is set, make sure `adTypes` contains "RewardVideoZh", then call `changeAd(adTypes, changeAdMode)`. That handling is written in full in each branch, so the two have to be compared line by line before anyone can be sure they agree.

The launch code has the same trouble on a larger scale. It first asks whether `act` is null, then in each half asks whether `isPortrait` is true, which gives four `startActivity` calls. All four pass `adData` and `isPortrait` as extras. The only real differences are which context does the launching, which of the two activity classes is the target, and whether a new-task flag is needed. Those are three small independent choices, yet the present shape multiplies two of them out into four statements.

For the ad check I join the two unusable cases into one condition: the usable branch is taken when `adData` is not null and its video URL is not blank, and everything else falls to the `else`. The short circuit matters here, because `getVideo_Url()` must not be called on a null `adData`. The early `return` in the null branch guards that today, and the left operand of the `&&` guards it afterwards. Nothing follows the `if`/`else` inside `onComplete`, so dropping the `return` skips nothing that used to be skipped.

With the condition joined, the handoff is needed in only one place, and I could leave it inline in the `else`. I prefer to give it a method of its own, `notifyChangeAd`, because the listener check, the tag check and the call together form one step, and inline they would sit several levels deep inside an anonymous callback. The alternative of extracting the method but keeping both branches would still leave two call sites for one decision, so I do both. The method is package-private, like `startRewardVideoActivity` next to it.

The order inside that method has to stay as it is. The listener is tested first, and only then is `adTypes` touched. With no listener set, the list is neither read nor given the tag, which matters because the list is probably still null in that situation. I return early on a null listener so that this is obvious, and I put it in the method's comment, since the note about the silent case currently sits above the branch that goes away.

For the launch I pick the launching context once: `act` if there is one, otherwise the stored `context`. The target class comes from `isPortrait`, and the intent is built once with both extras. The new-task flag can then depend on the launcher alone. Today, when `act` is given, no flag is added, and when it is not, the flag depends on `context instanceof Activity`. Since `act` is itself an `Activity`, testing the launcher gives the same answer in every case. Where the present code calls `addFlags(0)` for an activity context, the new code simply makes no call, which leaves the intent's flags the same.

I considered keeping the two halves and only folding the orientation choice inside each. That would take the four launches down to two, but the extras would still be listed twice, and the extras are the part most likely to grow. The assignment `this.activity = act` stays limited to the case where an activity is passed, so a launch from the stored context does not overwrite the field with null.

Take a landscape slot launched with `act` null and an application context. Today the code computes `FLAG_ACTIVITY_NEW_TASK`, goes to the inner `else` and starts `ZHRewardVideo2Activity` from `context` with that flag. Afterwards the launcher is `context`, the class is again `ZHRewardVideo2Activity`, and the launcher is not an `Activity`, so the flag is added. For a portrait slot with an activity passed in, both forms start `ZHRewardVideoActivity` from that activity with no flag.

For the check, take an ad whose video URL is the empty string, with a listener set and an empty list. Both forms add "RewardVideoZh" once and then call `changeAd` with the list and the current mode. With `adData` null the result is identical, and running the check a second time adds no second tag. A null `context` with no `act` still fails while the intent is being built, and the surrounding `catch` still prints it.

A test should pin the handoff for null data and for a blank URL, including that no listener means an untouched list. For the launch it should cover both orientations with an activity, an activity context and a non-activity context, checking target class, both extras and the flag.

@@ -231,19 +231,7 @@
 
 			@Override
 			public void onComplete() {
-				// When no change-ad listener is set, both the missing-data case and the blank-URL
-				// case end without any callback.
-				if (adData == null) {
-					if (changeAdListener != null) {
-						if (!AdUtils.listContainsString(adTypes, "RewardVideoZh")) {
-							adTypes.add("RewardVideoZh");
-						}
-						changeAdListener.changeAd(adTypes, changeAdMode);
-					}
-					return;
-				}
-
-				if (!AdUtils.isBlankOrNull(adData.getVideo_Url())) {
+				if (adData != null && !AdUtils.isBlankOrNull(adData.getVideo_Url())) {
 					// refresh is true only when called from setAdData, and isShow only from
 					// showOn's request callback.
 					if (refresh) {
@@ -256,12 +244,7 @@
 						startRewardVideoActivity(activity);
 					}
 				} else {
-					if (changeAdListener != null) {
-						if (!AdUtils.listContainsString(adTypes, "RewardVideoZh")) {
-							adTypes.add("RewardVideoZh");
-						}
-						changeAdListener.changeAd(adTypes, changeAdMode);
-					}
+					notifyChangeAd();
 				}
 
 			}
@@ -270,6 +253,20 @@
 	}
 
 
+
+	/**
+	 * Hands the slot list to the change-ad listener, adding the reward video tag first if it is
+	 * missing. When no listener is set, nothing is called and the list is left untouched.
+	 */
+	void notifyChangeAd() {
+		if (changeAdListener == null) {
+			return;
+		}
+		if (!AdUtils.listContainsString(adTypes, "RewardVideoZh")) {
+			adTypes.add("RewardVideoZh");
+		}
+		changeAdListener.changeAd(adTypes, changeAdMode);
+	}
 
 	/**
 	 * Reports onNoAd when no data is held. Otherwise it starts the portrait or landscape activity,
@@ -285,30 +282,19 @@
 			}
 
 			// 启动
-			if (act == null) {
-				// Without an activity, the context starts the activity; a non-activity context
-				// needs FLAG_ACTIVITY_NEW_TASK. Failures here are only printed.
-				int newTask = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
-				if (isPortrait) {
-					context.startActivity(new Intent(
-							context, ZHRewardVideoActivity.class)
-							.putExtra("adData", adData).putExtra("isPortrait", isPortrait).addFlags(newTask));
-				} else {
-					context.startActivity(new Intent(
-							context, ZHRewardVideo2Activity.class)
-							.putExtra("adData", adData).putExtra("isPortrait", isPortrait).addFlags(newTask));
-				}
-			} else {
+			if (act != null) {
 				this.activity = act;
-
-				if (isPortrait) {
-					act.startActivity(new Intent(act, ZHRewardVideoActivity.class)
-							.putExtra("adData", adData).putExtra("isPortrait", isPortrait));
-				} else {
-					act.startActivity(new Intent(act, ZHRewardVideo2Activity.class)
-							.putExtra("adData", adData).putExtra("isPortrait", isPortrait));
-				}
-			}
+			}
+			// Without an activity, the stored context does the launch; a non-activity context
+			// needs FLAG_ACTIVITY_NEW_TASK. Failures here are only printed.
+			Context launcher = act != null ? act : context;
+			Intent intent = new Intent(launcher,
+					isPortrait ? ZHRewardVideoActivity.class : ZHRewardVideo2Activity.class)
+					.putExtra("adData", adData).putExtra("isPortrait", isPortrait);
+			if (!(launcher instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			launcher.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
